Updating a stored event is all or nothing today. An update by id always writes the event's type, source, time and duration, even if the caller only wants to correct one of them, and it silently skips any text field that is null or empty, so stored params or device info can never be cleared. Let callers say which columns of a single event to write, with an empty text field really emptying the stored one. A column name the events table mapping does not know should change nothing and return 0. Existing updates must behave as they do now.

I start from what an update by id does today. updateById passes the whole EventInfo to update2, and update2 turns it into ContentValues with toContentValues. That mapping puts event_type, event_source, time and duration unconditionally, and puts event_id, params and device_info only when the string is non-empty. So the caller has no say in which columns are touched: the numeric ones always are, the text ones only when they hold something.

That rule makes sense for inserting, where a missing text field has nothing to overwrite. For updating it causes two separate problems. A caller that holds only the new duration has to load the rest of the event first, or it overwrites the other three numbers with whatever its EventInfo carries. And a caller that wants to empty params cannot, because the comment in the mapping states plainly that a null or empty field leaves the stored column as it was.

Take a row with id 7 whose event_type is 2, time is 1000, duration is 0 and params is some JSON text. Suppose the caller passes an EventInfo whose duration is 350, whose other numbers are 0 and whose strings are null. Under the present lines the values contain event_type 0, event_source 0, time 0 and duration 350. The duration is right, but the type and the time of the event are gone. With only the duration column named, the values hold the single entry duration 350, and the type and time are not part of the update at all.

The second example is clearing. With the same row and an EventInfo whose params is an empty string, putIfNotEmpty adds no params key today, so the JSON stays while the numbers are written anyway. With the params column named, the values hold exactly params mapped to an empty string, and the stored text is replaced by it.

The fix I want is a new method, updateColumnsById, that takes the event id, the EventInfo and the names of the columns to write. Naming a column is a clear statement of intent, so one rule settles both problems: what is named is written, empty or not, and what is not named is left out. I considered a boolean that merely turns off the skipping of empty strings, but that would solve only the clearing half and would make the numeric half worse, since such a caller would then overwrite every column it did not fill in.

I also considered changing toContentValues itself so that zero numbers are skipped as empty strings are. That does not work, because zero is a perfectly good duration and nothing in the mapping can tell a deliberate zero from an unset one. It would also change what updateById and update2 write for callers that rely on them now. A separate method leaves both of those with the same mapping as before.

I choose a separate name over an overload of updateById with trailing column names. With an overload, a call that happens to pass no columns would resolve to the existing method and write the full event, which is the opposite of what an empty selection should mean. Under its own name, no columns produces an empty ContentValues, which runs into the zero size check already sitting in update2. That check logs that the contentValues size is zero. With the full mapping it can hardly trigger, because four numbers always go in; for the new method it becomes a meaningful case.

To share that check and the provider call, the part of update2 after the mapping moves behind a private applyUpdate that takes ready-made values. update2 then only maps the event and hands over the selection and its arguments as they came. The new method builds its own values and uses the same _id selection that updateById uses. I prefer this to a second copy of the provider call, because the header comment promises that provider failures in update2 are logged and turned into a return value, and both paths should keep that promise from one place.

Callers need names for the columns, so I add public string constants for the seven mapped columns and have the existing mapping use them as well. Their values are the very literals the mapping holds today, so the keys sent to the provider do not change. Because they are compile-time constants, putColumn can switch over them, which keeps the relation between a column and its EventInfo getter in a single readable spot. Integer flags would also do the job, but plain column names can be compared directly with what the provider receives.

A name outside that set needs a firm answer. Skipping it quietly would let a misspelling look like success, and writing the remaining columns would leave a half-applied update. So putColumn throws an IllegalArgumentException that carries the name, and updateColumnsById catches it, logs it and returns 0 before the provider is touched. Asking for duration together with the misspelled name durations therefore changes neither. I catch only that exception: a null EventInfo still fails loudly in the mapping when a column is named, as it does in update2 today, since that is a different mistake.

For clearing I store an empty string and not SQL null. A null could be refused if a column is declared as not null, and I would have to check the table definition before relying on it. An empty string is valid in any text column. EventDataAssembler queries the stored events, and it probably reads params and device_info back; whether it copes with an empty string there should be checked before anybody starts clearing those columns. Nothing clears them until a caller asks for it.

Other parts of the program are not affected. AnalyticsCore uses updateParam, EventDataAssembler uses delete and query, and EventUploader uses count; none of these goes through the event update path I am touching. The signatures of updateById and update2 stay as they are, so any further callers compile and get the same columns written as before.

Three comments need attention. The header says that empty strings are left out of the mapping, which needs the new exception spelled out, and its list of methods with logged provider failures should include the new one. The comment in the mapping explains why a field is not cleared, and it should now point to the way to do it. The remark in updateById is still true, but that is where a reader chooses between the two, so it is worth saying there how the numbers and the empty strings are treated.

A test should capture the ContentValues that reach a fake provider. For the first example it should assert that duration is the only key and that its value is 350, and that updateById with the same event still sends all four numbers and no text keys. A null and an empty params should both arrive as an empty string when the column is named. An unknown name next to a valid one, and an empty column list, should each return 0 without any update call. It is also worth pinning that a named numeric column with the value 0 is written, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Gives access to the analytics events table. Insert, update, delete and query go through a
  * ContentProvider whose authority is the app package plus .analytics.EventDbProvider, while count
  * opens the database directly through EventDbHelper. EventInfo is mapped to ContentValues with
- * empty strings left out. Provider failures in insert, delete, update2 and query are logged and
+ * empty strings left out, except in updateColumnsById, which writes exactly the columns it is
+ * given. Provider failures in insert, delete, update2, updateColumnsById and query are logged and
  * turned into -1, 0 or null instead of being thrown. trimOldEvents builds a raw WHERE clause that
  * caps stored events and passes it to delete.
  */
@@ -19,6 +20,15 @@
 import android.text.TextUtils;
 
 public final class EventStore {
+    // Columns of the events table that are filled from EventInfo, for use with updateColumnsById.
+    public static final String COLUMN_EVENT_ID = "event_id";
+    public static final String COLUMN_EVENT_TYPE = "event_type";
+    public static final String COLUMN_EVENT_SOURCE = "event_source";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_PARAMS = "params";
+    public static final String COLUMN_DEVICE_INFO = "device_info";
+
     public static long insert(@NonNull Context context, EventInfo eventInfo) {
         ContentResolver resolver = context.getContentResolver();
         try {
@@ -48,7 +58,8 @@
     }
 
     public static int updateById(@NonNull Context context, long eventId, EventInfo eventInfo) {
-        // Matches one row by its _id column and returns the number of rows changed.
+        // Matches one row by its _id column and returns the number of rows changed. The numeric
+        // fields are always written and empty strings never are; use updateColumnsById to choose.
         return update2(context, eventInfo, "_id=?",
                 new String[]{String.valueOf(eventId)});
     }
@@ -56,8 +67,30 @@
     public static int update2(@NonNull Context context, EventInfo eventInfo,
                               String selection, String[] selectionArgs) {
 
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = toContentValues(eventInfo);
+        return applyUpdate(context, toContentValues(eventInfo), selection, selectionArgs);
+    }
+
+    /**
+     * Writes only the named columns (see the COLUMN_ constants) of one event. A named text column
+     * whose field is null or empty is stored as an empty string. Returns the number of rows
+     * changed; an unknown column name is logged, changes nothing and gives 0.
+     */
+    public static int updateColumnsById(@NonNull Context context, long eventId,
+                                        EventInfo eventInfo, String... columns) {
+        ContentValues values;
+        try {
+            values = toContentValues(eventInfo, columns);
+        } catch (IllegalArgumentException e) {
+            Logger2.error("EventStoreManager", e.toString());
+            return 0;
+        }
+        return applyUpdate(context, values, "_id=?",
+                new String[]{String.valueOf(eventId)});
+    }
+
+    private static int applyUpdate(@NonNull Context context, ContentValues values,
+                                   String selection, String[] selectionArgs) {
+        ContentResolver resolver = context.getContentResolver();
 
         if (values.size() == 0) {
             Logger2.error("EventStoreManager", "In update method，The contentValues size is zero");
@@ -152,15 +185,23 @@
 
     private static ContentValues toContentValues(EventInfo eventInfo) {
         ContentValues out = new ContentValues();
-        // Empty strings are skipped, so on update a null or empty field leaves the stored column
-        // as it was rather than clearing it.
-        putIfNotEmpty(out, "event_id", eventInfo.getEventId());
-        putInt(out, "event_type", eventInfo.getEventType());
-        putInt(out, "event_source", eventInfo.getEventSource());
-        putLong(out, "time", eventInfo.getTime());
-        putLong(out, "duration", eventInfo.getDuration());
-        putIfNotEmpty(out, "params", eventInfo.getParams());
-        putIfNotEmpty(out, "device_info", eventInfo.getDeviceInfo());
+        // Empty strings are skipped, so on a full update a null or empty field leaves the stored
+        // column as it was; clearing one takes updateColumnsById.
+        putIfNotEmpty(out, COLUMN_EVENT_ID, eventInfo.getEventId());
+        putInt(out, COLUMN_EVENT_TYPE, eventInfo.getEventType());
+        putInt(out, COLUMN_EVENT_SOURCE, eventInfo.getEventSource());
+        putLong(out, COLUMN_TIME, eventInfo.getTime());
+        putLong(out, COLUMN_DURATION, eventInfo.getDuration());
+        putIfNotEmpty(out, COLUMN_PARAMS, eventInfo.getParams());
+        putIfNotEmpty(out, COLUMN_DEVICE_INFO, eventInfo.getDeviceInfo());
+        return out;
+    }
+
+    private static ContentValues toContentValues(EventInfo eventInfo, String[] columns) {
+        ContentValues out = new ContentValues();
+        for (String column : columns) {
+            putColumn(out, column, eventInfo);
+        }
         return out;
     }
 
@@ -169,6 +210,39 @@
         out.put(key, value);
     }
 
+    private static void putColumn(ContentValues out, String column, EventInfo eventInfo) {
+        // The caller asked for this column by name, so its value is written even when empty.
+        switch (column) {
+            case COLUMN_EVENT_ID:
+                putText(out, column, eventInfo.getEventId());
+                break;
+            case COLUMN_EVENT_TYPE:
+                putInt(out, column, eventInfo.getEventType());
+                break;
+            case COLUMN_EVENT_SOURCE:
+                putInt(out, column, eventInfo.getEventSource());
+                break;
+            case COLUMN_TIME:
+                putLong(out, column, eventInfo.getTime());
+                break;
+            case COLUMN_DURATION:
+                putLong(out, column, eventInfo.getDuration());
+                break;
+            case COLUMN_PARAMS:
+                putText(out, column, eventInfo.getParams());
+                break;
+            case COLUMN_DEVICE_INFO:
+                putText(out, column, eventInfo.getDeviceInfo());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event column: " + column);
+        }
+    }
+
+    private static void putText(ContentValues out, String key, String value) {
+        out.put(key, value != null ? value : "");
+    }
+
     private static void putLong(ContentValues out, String key, long value) {
         out.put(key, value);
     }
